A grid with explicit cell counts does not follow its area. Once counts are set by hand, later bounds changes leave cell width and height stale, or zero if the counts came first, so lines and snapping no longer match the area. Switching to a preset and back also loses the chosen counts.

Explicit grids should always divide the current area, and returning to mode 5 should bring back the last counts given. Mode 5 on a new grid should start at 40 by 20. In an area without extent, any point should map to cell 0. Presets otherwise stay as they are.

The cell sizes are derived values: they only mean something as the area divided by the counts. In the present code setBounds stores the new origin, width and height and then enters a switch on mode. For mode 5 that switch returns at once, so the division at the end of the method never happens. The intent in the comment is sound, since hand-picked counts should be kept, but the early return keeps the old cell sizes as well, and those belong to the previous area.

A concrete case shows the effect. Take an area of 400 by 200 at origin 0 and call setCellCount with (50, 25). Both values are above the floors of 40 and 20, so the cells are 8 by 8. Now setBounds gives the grid 800 by 400. Today the counts stay at 50 and 25 and the cells stay at 8 by 8, so fifty columns cover only the left half of the area. The cells ought to be 16 by 16.

Snapping then disagrees with the counts. With the stale size, x = 795 becomes 99.375 cells, rounds to 99 and snaps to 792, although the grid claims to have fifty columns. pointToCell likewise answers 99 for that x. With a cell width of 16 the same x is about 49.7 cells, rounds to 50 and snaps to 800, which is the right edge, and pointToCell answers 50. Counts and coordinates agree again.

The reverse order of calls is worse. If setCellCount runs before any bounds are known, width and height are 0 and so are the cell sizes. A following setBounds with 400 by 200 returns early and leaves them at 0. Snapping x = 23 then divides by zero, the infinity rounds to the largest int, and multiplying that by 0 gives 0, so every point lands on the origin. With the division always done, the cell width is 8 and 23 snaps to 24.

This matters to the overlay, which sets the mode, then the bounds, and later loops over cellCountY rows using cellHeight. For explicit counts that sequence hands it a row count and a row height that need not add up to the height it has just supplied. Nothing in the overlay has to change if the grid keeps its public fields consistent, so I want the repair inside the grid and not in its callers.

There is a second gap in the same mode. setCellCount writes straight into cellCountX and cellCountY, and a preset overwrites those fields. Going from (50, 25) to mode 1 gives 40 by 20, and setMode(5) afterwards simply keeps 40 by 20. The user's own division is gone, even though mode 5 is described as the one that keeps explicit counts. I keep the last explicit pair in two private fields, and setMode copies it back when it enters mode 5 from another mode.

I restore in setMode, and only on an actual change of mode. The count fields are public, so code elsewhere may write them directly while mode 5 is active; whether any does still has to be checked. If setBounds copied the remembered pair back every time, it would silently undo such writes. As designed, setBounds in mode 5 respects whatever positive counts it finds and only recomputes the sizes, and a repeated setMode(5) does the same.

The smallest alternative would be to repeat the two divisions in the mode 5 case just before its return. That fixes the stale size but leaves the same formula in three places, counting setCellCount, and the early return is exactly what let one of them be skipped. I prefer splitting setBounds into two steps, choosing counts and then deriving sizes, so that no mode can bypass the second. setCellCount uses the same second step.

Always dividing brings one new hazard. A new grid has counts of 0, and setMode(5) on it today leaves both counts and sizes at 0. Dividing by those counts would give an infinite cell size for a real area. So the mode 5 case fills in any count that is not positive with the floor that setCellCount already applies, 40 across and 20 down. If a preset has run before and no explicit pair was ever given, the counts in place are kept, as they are now.

The other hazard is an area with no extent, for example an overlay collapsed to zero width. In mode 5 the stale size used to hide this; now the cell width correctly becomes 0. pointToCell would then divide by zero and return the largest int for any positive x. Presets already behave that way today. I make the conversion answer cell 0 whenever the cell size is 0, in every mode, because a huge index is useless to any caller that goes on to compute with it.

That conversion goes into one small private helper, which snapPoint shares, since it performs the same divide and round. For snapPoint this alters no result: with a non-zero size the arithmetic is the same, and with a zero size the product was already 0 and the clamp still gives the origin. The example in its comment holds too, with 23 going to 20 and -7 going to 0 at a cell width of 10.

Presets keep their numbers. Their counts are still chosen by the same cases, and the sizes are still width over columns and height over rows, read from fields that setBounds has just assigned from its arguments. In mode 1 a width of 400 still gives a cell width of 10. I also give the value 5 and the two floors names, because each is now needed in more than one place and a mismatch between them would be easy to miss.

Several comments become false and have to move with the behaviour: the class summary, which ties deriving the sizes to modes other than 5, the note on setMode saying that mode 5 leaves counts and sizes untouched, and the remark in setCellCount about sizes staying 0. The description of mode should also say what mode 5 does when no explicit counts exist, since that is now a defined result and not an accident of zeroed fields.

Tests should pin the public fields after each order of calls: counts then bounds, bounds then counts, and a second bounds call, expecting 8 by 8 and then 16 by 16 in the example above. One case should go from (50, 25) through mode 1 and back to 5 and expect 50 by 25. Another should select mode 5 on a new grid and expect 40 by 20. A last one should give a zero-width area and expect column 0 from pointToCell, next to a preset case whose sizes do not move.

@@ -1,18 +1,33 @@
 /*
  * Lays a uniform grid over a rectangular area and snaps points and rectangles to its lines.
- * setBounds stores the area and, unless mode is 5, picks preset cell counts for the mode before
- * deriving cell width and height. setMode reruns setBounds with the stored area. setCellCount sets
- * explicit counts and switches to mode 5, so later setBounds calls keep them. resize snaps a mask
+ * setBounds stores the area, picks preset cell counts for the mode unless it is 5, and then derives
+ * cell width and height from the area in every mode. setMode reruns setBounds with the stored area.
+ * setCellCount sets explicit counts and switches to mode 5, so later setBounds calls keep them. The
+ * explicit counts are also remembered while a preset is in use, and come back when setMode returns
+ * to mode 5. resize snaps a mask
  * through snapPoint, and cellToPoint and pointToCell convert between cell indices and coordinates.
  */
 package blob.editor;
 
 public final class GridMapper implements blob.editor.ResizeStrategy {
+    /** The mode that divides the area by explicit counts instead of a preset. */
+    private static final int EXPLICIT = 5;
+    /** Lowest explicit counts, also used when mode 5 is chosen before any counts exist. */
+    private static final int MIN_COUNT_X = 40;
+    private static final int MIN_COUNT_Y = 20;
+
+    /**
+     * The counts last set through setCellCount, or 0 if it has not been called. Presets overwrite
+     * cellCountX and cellCountY but leave these alone.
+     */
+    private int explicitCountX, explicitCountY;
+
     public float cellWidth, cellHeight;
     public int cellCountX, cellCountY;
     /**
      * Mode 1 gives the 40x20 preset. Modes 0, 3 and 4 give 80x40, 10x5 and 160x80, and mode 5
-     * keeps explicit counts. Any other value falls back to 20x10.
+     * keeps explicit counts. If none were ever given, mode 5 keeps the counts in place, or starts
+     * at 40x20 on a new grid. Any other value falls back to 20x10.
      */
     public int mode = 1;
     private float width, height;
@@ -20,20 +35,26 @@
 
     /**
      * Reapplying the stored bounds makes the new mode's counts and cell sizes take effect at once.
-     * Mode 5 leaves counts and sizes untouched.
+     * Entering mode 5 from another mode brings back the counts last given to setCellCount.
      */
     public final void setMode(int m) {
+        // Only on a real change of mode, so counts in use in mode 5 are not overwritten
+        if (m == EXPLICIT && mode != EXPLICIT && explicitCountX > 0) {
+            cellCountX = explicitCountX;
+            cellCountY = explicitCountY;
+        }
         mode = m;
         setBounds(originX, originY, width, height);
     }
     public final void setCellCount(blob.geom.GridCell i) {
-        // Counts are floored at 40 by 20, so a cell of (10, 50) gives 40 by 50. Sizes use the
-        // current width and height, which stay 0 until setBounds has run.
-        cellCountX = Math.max(40, i.x);
-        cellCountY = Math.max(20, i.y);
-        cellWidth = width / cellCountX;
-        cellHeight = height / cellCountY;
-        mode = 5;
+        // Counts are floored at 40 by 20, so a cell of (10, 50) gives 40 by 50. Before setBounds
+        // has run the sizes come out as 0, and setBounds then derives them from these counts.
+        explicitCountX = Math.max(MIN_COUNT_X, i.x);
+        explicitCountY = Math.max(MIN_COUNT_Y, i.y);
+        cellCountX = explicitCountX;
+        cellCountY = explicitCountY;
+        mode = EXPLICIT;
+        updateCellSize();
     }
 
     public final blob.geom.Rect getBounds() {
@@ -44,10 +65,24 @@
         originY = y;
         width = w;
         height = h;
+        updateCellCounts();
+        updateCellSize();
+    }
+
+    /**
+     * Picks the preset counts for the current mode. Mode 5 keeps the counts it finds and only
+     * fills in missing ones, so that the cell size never comes from a division by 0.
+     */
+    private void updateCellCounts() {
         switch (mode) {
-            case 5:
-                // Cell counts set by setCellCount are kept as they are
-                return;
+            case EXPLICIT:
+                if (cellCountX <= 0) {
+                    cellCountX = MIN_COUNT_X;
+                }
+                if (cellCountY <= 0) {
+                    cellCountY = MIN_COUNT_Y;
+                }
+                break;
             case 3:
                 cellCountX = 10;
                 cellCountY = 5;
@@ -69,10 +104,15 @@
                 cellCountY = 10;
                 break;
         }
-
-        // With w = 400 in mode 1, cellWidth = 400 / 40 = 10.
-        cellWidth = w / cellCountX;
-        cellHeight = h / cellCountY;
+    }
+
+    /**
+     * Divides the stored area by the current counts, whatever the mode. With width = 400 in
+     * mode 1, cellWidth = 400 / 40 = 10; with 50 explicit columns it is 8.
+     */
+    private void updateCellSize() {
+        cellWidth = width / cellCountX;
+        cellHeight = height / cellCountY;
     }
 
     /**
@@ -81,11 +121,11 @@
      * is clamped to 0.
      */
     private blob.geom.PointF snapPoint(float x, float y) {
-        x = (x - originX) / cellWidth;
-        y = (y - originY) / cellHeight;
-
-        x = originX + Math.min(width, Math.max(0.0F, Math.round(x) * cellWidth));
-        y = originY + Math.min(height, Math.max(0.0F, Math.round(y) * cellHeight));
+        float lineX = toCell(x - originX, cellWidth) * cellWidth;
+        float lineY = toCell(y - originY, cellHeight) * cellHeight;
+
+        x = originX + Math.min(width, Math.max(0.0F, lineX));
+        y = originY + Math.min(height, Math.max(0.0F, lineY));
         return new blob.geom.PointF(x, y);
     }
     @Override
@@ -141,10 +181,21 @@
     }
     /**
      * The origin is not subtracted here, so this inverts cellToPoint with abs true, rounding to
-     * the nearest cell.
+     * the nearest cell. Along an axis where the area has no extent the index is always 0.
      */
     public final blob.geom.GridCell pointToCell(float x, float y) {
-        return new blob.geom.GridCell(Math.round(x / cellWidth), Math.round(y / cellHeight));
+        return new blob.geom.GridCell(toCell(x, cellWidth), toCell(y, cellHeight));
+    }
+
+    /**
+     * Index of the grid line nearest to a distance along one axis. An empty area has cells of
+     * size 0, where every distance belongs to line 0.
+     */
+    private static int toCell(float distance, float cellSize) {
+        if (cellSize == 0) {
+            return 0;
+        }
+        return Math.round(distance / cellSize);
 
     }
 }
